Section index screens report themselves as the home section in places where they should report the section they show. On every resume, two of the three page view trackers receive the home section whatever route the screen was opened with, and the share dialog is always labelled "home". Page views for other sections are therefore counted as home views, and the trackers disagree with each other. Each tracker and the share dialog should receive the section on screen. The home index, and any route without a section slug, should keep reporting home as they do today.

The fragment displays whichever section its route names, but part of what it reports is fixed to home. In trackPageView, AnalyticsHelper is given the slug of the route, while sendPageView receives AnalyticsMapper.toAnalyticsSection(HomeViewModel.HOME_SECTION) and trackSection receives the slug and title of HomeViewModel.HOME_SECTION. In showShareDialog, the third argument of ArticleActionDialog is the literal "home". None of these three values depends on args, so they are only right when the screen happens to show the home section.

SectionIndexFragment also creates this fragment through newInstance with a route holder of its own, so the class is probably used for many sections and not only for the home index. Each of those screens sends a page view from onResume. A single visit to a non-home section is therefore recorded as that section by one tracker and as home by the other two. That inflates the home numbers and hides the section's own traffic.

Take a route whose section has slug "sport" and title "Sport". Under the present lines, the page name is built from "sport", but sendPageView gets the mapped home section, trackSection gets the home slug and the home title, and a long press opens a dialog labelled "home". Under the new lines, sendPageView gets the mapped "sport" section, trackSection gets "sport" and "Sport", and the dialog is labelled "sport".

I want one place that answers which section this screen reports, because three call sites need the same answer and would otherwise drift apart again. A small private function, sectionOnScreen, reads args.route().section and returns it. The slug comparison with HomeViewModel.HOME_SECTION lives there, so trackPageView simply uses the result.

I considered passing args.route().section directly to the trackers, which is shorter. However, a home route may carry a Section object whose title differs from the title in HOME_SECTION, or has no title at all, and then the home index would start reporting something new. Returning HOME_SECTION itself when the slugs match keeps the home page view exactly as it is. The share label keeps the literal "home" for the same reason, because I cannot assume that the home slug is spelled that way.

Another option is to ask the view model for the section on locale routes. I prefer the section inside the route, because trackPageView already takes the slug for the page name from there. All three trackers then describe the same section. The route is also available as soon as args is set, whereas a section held by the view model would probably depend on loaded content, which may not have arrived at the first onResume.

The slug can be missing, so that case needs a decision. With a null or empty slug there is no section to name, and passing null on to trackSection could fail if its parameter does not accept null. For such a route, sectionOnScreen returns HOME_SECTION, which means that sendPageView, trackSection and the dialog get what they get today. For example, a route with slug "" still sends the home slug and home title to trackSection and still labels the dialog "home".

The title can be missing too, even when the slug is present. HOME_SECTION presumably always has a title, but a section built from a route alone may not. In that case I send the slug as the title, so a section with slug "sport" and a null title is tracked as "sport" with title "sport". That is more useful in a report than an empty name, and it avoids handing a null to a tracker that has probably never received one from this screen.

The third argument of ArticleActionDialog deserves a check before this goes in. It sits next to trackingContextV2, so it is probably a label for tracking the share action, and a slug is then the natural value. If the dialog compares it with a fixed set of names, an unknown slug would need handling there. The comments that state the old behaviour, on showShareDialog and on trackPageView, also have to change, since both say that home is used whatever the route. The file header should say which section the page view is for.

A test should pin down three routes. A "sport" route must give "sport" to sendPageView's mapped section, to trackSection and to the dialog label. A route with the home slug must still produce HOME_SECTION and the label "home", even if its own title differs. A route with a null slug must behave like the home route for these three values. One more case with a slug but a null title should expect the slug in the title argument of trackSection. The brand name, site name and page name prefix passed to sendPageView are the same for every route and need no change.

@@ -6,7 +6,8 @@
  * SharedHomeContentViewModel, which is scoped to the host activity. Video cards go through a login
  * check: logged-in users open the list directly, and others are sent to RoadblockActivity first
  * while the pending list URL waits in the view model. onResume reports a page view each time the
- * screen returns.
+ * screen returns. Page views and the share dialog name the section on screen, which
+ * sectionOnScreen works out from the route.
  */
 package app.fragments
 
@@ -260,12 +261,19 @@
     }
 
     /**
-     * The dialog always gets the label "home", whatever section this fragment shows.
+     * The dialog is labelled with the slug of the section on screen. The home section keeps the
+     * fixed label "home", whatever its slug is.
      */
     private fun showShareDialog(story: NewsStory) {
         val activity = requireActivity()
+        val currentSection = sectionOnScreen()
+        val label = if (currentSection.slug == HomeViewModel.HOME_SECTION.slug) {
+            "home"
+        } else {
+            currentSection.slug.orEmpty()
+        }
         ArticleActionDialog(
-            activity, story, "home", trackingContextV2
+            activity, story, label, trackingContextV2
         ).show()
     }
 
@@ -294,10 +302,26 @@
     }
 
     /**
-     * Three trackers are fed here. AnalyticsHelper gets this route's slug, while AnalyticsManager
-     * and Nielsen always get HOME_SECTION, whatever the route.
+     * The section this screen reports to the trackers and to the share dialog. It comes from the
+     * route, for locale routes too, so that it matches the slug used for the page name.
+     */
+    private fun sectionOnScreen(): Section {
+        val section = args.route().section
+        // The home route reports HOME_SECTION itself, so its title does not depend on the route.
+        // A route without a slug names no section and is reported as home too.
+        return if (section.slug.isNullOrEmpty() || section.slug == HomeViewModel.HOME_SECTION.slug) {
+            HomeViewModel.HOME_SECTION
+        } else {
+            section
+        }
+    }
+
+    /**
+     * Three trackers are fed here, and all of them report the section on screen. AnalyticsHelper
+     * gets the route's slug as it is, while the other two get the result of sectionOnScreen.
      */
     private fun trackPageView() {
+        val currentSection = sectionOnScreen()
         val pageNamePrefix = requireActivity().getString(R.string.analytics_page_name_prefix)
         // The slug is mapped to an analytics section before it becomes part of the page name.
         val section = AnalyticsMapper.getAnalyticsSection(this.args.route().section.slug)
@@ -316,12 +340,17 @@
             requireContext().getString(R.string.analytics_brand_name),
             requireContext().getString(R.string.analytics_site_name),
             requireContext().getString(R.string.analytics_page_name_prefix),
-            AnalyticsMapper.toAnalyticsSection(HomeViewModel.HOME_SECTION),
+            AnalyticsMapper.toAnalyticsSection(currentSection),
             null
         )
         // The app name comes from the resources of the com.sollario.readerui module, not this
         // app's R.
-        NielsenHelper.getInstance(requireContext()).trackSection(HomeViewModel.HOME_SECTION.slug, getString(com.sollario.readerui.R.string.app_name), HomeViewModel.HOME_SECTION.title)
+        // A section without a title is tracked with its slug as the title.
+        NielsenHelper.getInstance(requireContext()).trackSection(
+            currentSection.slug,
+            getString(com.sollario.readerui.R.string.app_name),
+            currentSection.title ?: currentSection.slug.orEmpty()
+        )
     }
 
     /**
